The coloured-box room repeats the same handling four times, once per colour. There are four open-lid sprite fields with identical geometry, four press-area fields, four near-identical touch branches and four visibility lines in openBox. The per-colour details, the image file and where the press area starts, are scattered across those copies. Changing or adding a box means keeping every copy in step by hand, and a missed copy fails silently. Each colour's look and press area should be described once, in one place. Players must see exactly the same behaviour as today.

This room draws four coloured boxes in a strip along the bottom of the scene. Each colour has its own open-lid StageSprite: redBoxOpen, pinkBoxOpen, whiteBoxOpen and greenBoxOpen. All four use the same rectangle (0, 477, 480, 123) and a 512 by 128 skin, and differ only in the file name under stage101. Each colour also has an UnseenButton press area of 100 by 100 at y 488. The areas differ only in their x, which is 14, 118, 230 and 338. The Color enum already names the four colours, but it carries no data. Everything that depends on the colour sits in separate fields and in separate branches.

That split produces a lot of parallel code. initRoom builds the four open sprites one after another, then the four areas, then attaches the sprites, then registers the areas. onAreaTouched has an if/else-if chain with one branch per area. Three of those branches are identical apart from the colour they pass to openBox. openBox then sets each open sprite's visibility through its own ternary line. One colour is therefore spread over roughly five places, and nothing ties them together. Suppose someone renames the pink skin, moves the white area or adds a colour. They have to find every copy. If they miss one, the result is a box that never opens, or an image that is never hidden, and no error appears. This is the weakness I want to remove.

My plan is to make the enum the single description of a box. Each constant gets a constructor that takes the open-lid skin path and the left edge of its press area. For example, RED gets "stage101/red.jpg" and 14, and GREEN gets "stage101/green.jpg" and 230. The shared geometry stays as literals in the code that builds the sprites and areas, because it is the same for every box. The enum constants stay in the order RED, WHITE, GREEN, PINK. That is already the order in which the areas are registered for touch, so looping over Color.values() registers them in the same order as today.

The per-colour fields become two maps keyed by colour: openBoxes for the lid images and boxAreas for the press areas. I use EnumMap because the key is an enum. It is compact, and it iterates in declaration order, which I rely on in openBox. I thought about plain arrays indexed by ordinal(). That ties behaviour to the constant order and reads worse. EnumMap says what is meant.

There is one subtle point about when the maps are created. It is worth checking whether TopRoom calls initRoom from its own constructor. The room has no setup of its own beyond super(scene), so that is probably how initRoom gets run. If so, a field initializer such as "= new EnumMap<...>(...)" would not yet have run when initRoom executes, because subclass field initializers run only after the super constructor returns. The result would be a NullPointerException inside initRoom. Worse, the initializer would then replace the filled map with an empty one. The existing fields are never initialized at their declaration, which fits that reading. So I create both maps at the start of the code that fills them, inside initRoom, and the fields stay non-final without initializers.

In initRoom, one loop creates each open sprite from color.openSkin, hides it, and puts it in openBoxes. greenBoxEmpty and key are built exactly as before. A second loop then creates the press areas at color.areaX. The attach step loops over the colours to attach the lid images, attaches greenBoxEmpty after them, and then loops again to register the areas. The comment on greenBoxEmpty says it is attached after greenBoxOpen so that it draws on top. That is still true, because it now comes after all four lid images, and I reword the comment to say so.

The order of sprite creation and attachment changes slightly. White is now created and attached before pink instead of after. All four lid images sit on the same rectangle at the same depth, and openBox never shows more than one of them. Their relative draw order among themselves therefore makes no visible difference. The only layering that matters is greenBoxEmpty over greenBoxOpen, and that is kept. The press areas do not overlap: 14 to 114, 118 to 218, 230 to 330 and 338 to 438. Their registration order could not change which one receives a touch even if it did differ, and it does not.

In onAreaTouched, the four branches become a loop. It finds the colour whose area equals touchArea, hands it to a new private pressBox method and returns true. The door check stays as it is but becomes a plain if after the loop. It keeps its conditions on isSelectedItem(key) and !isLevelComplete, and everything still sits inside the same try block. A touch that matches no box area falls through to the door check, and then to super.onAreaTouched, exactly as the else-if chain did.

pressBox holds the one piece of behaviour that is special for a colour, the green key logic, which now lives in one place instead of inside the chain. Its condition is that the colour is GREEN and currentOpenBox is already GREEN. In that case it reveals the key and adds it to the inventory only if the key is not yet visible. In every other case it plays the click sound. After that it always calls openBox. The ordering matters and is preserved: currentOpenBox is read before openBox overwrites it, and key is made visible before openBox runs. That makes the same press that takes the key also switch on greenBoxEmpty. I move the explanatory comment along with the logic.

openBox keeps its signature and its first line assigning currentOpenBox. The four ternaries become a loop over openBoxes.entrySet() that sets each sprite visible only when its key equals the chosen colour. The existing comment about hiding the other three still describes this exactly. The key-gated greenBoxEmpty block after it does not change.

Here are two presses on the green area, starting from a fresh room. Today, the first press finds currentOpenBox null, plays the click, and shows greenBoxOpen while the other three stay hidden. The second press finds GREEN, makes key visible, calls addItem(key) with no sound, and then shows greenBoxOpen and greenBoxEmpty. After the change, the loop matches boxAreas.get(GREEN) and pressBox(GREEN) runs. The first press gives the same click and visibility, and the second gives the same silent pickup and both green images. A third example is red followed by pink. Today that ends with only pinkBoxOpen visible and two clicks played. After the change the entry loop hides red and shows pink, and the result is the same.

The new code needs java.util.EnumMap and java.util.Map, so both imports go in. Nothing outside the class touches the removed fields, since they are private, and the Color enum keeps its constant names. The constructor is unchanged, so the room is still created and identified as a Stage101 in the existing room-sequence test. No skin file names, coordinates or sizes change.

A test for this room should pin down a few things. A first green press plays the click and shows only the green lid. A second green press adds the key to the inventory exactly once and shows greenBoxEmpty. Later green presses do not add the key again. Pressing another colour after the key is taken hides both green images. The doors open only with the key selected, and only once.

@@ -16,22 +16,36 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Stage101 extends TopRoom {
+	/**
+	 * The four boxes, in the order their press areas are registered. Each colour carries the image
+	 * shown while its lid is open and the left edge of its press area.
+	 */
 	enum Color {
-		RED, WHITE, GREEN, PINK
+		RED("stage101/red.jpg", 14),
+		WHITE("stage101/white.jpg", 118),
+		GREEN("stage101/green.jpg", 230),
+		PINK("stage101/pink.jpg", 338);
+
+		private final String openSkin;
+		private final int areaX;
+
+		Color(String openSkin, int areaX) {
+			this.openSkin = openSkin;
+			this.areaX = areaX;
+		}
 	}
 
-	private StageSprite redBoxOpen;
-	private StageSprite pinkBoxOpen;
-	private StageSprite whiteBoxOpen;
-	private StageSprite greenBoxOpen;
+	/** The open-lid image of each box; only one is visible at a time. */
+	private Map<Color, StageSprite> openBoxes;
 	private StageSprite key;
 	private StageSprite greenBoxEmpty;
 
-	private UnseenButton redBoxArea;
-	private UnseenButton pinkBoxArea;
-	private UnseenButton whiteBoxArea;
-	private UnseenButton greenBoxArea;
+	/** The invisible press area over each box. */
+	private Map<Color, UnseenButton> boxAreas;
 
 	/**
 	 * Null until the first box is pressed, so the first green press always counts as just opening
@@ -52,24 +66,18 @@
 		leftDoor.setPosition(leftDoor.getX() + StagePosition.applyH(1), leftDoor.getY() + StagePosition.applyV(0.5f));
 		rightDoor.setPosition(rightDoor.getX() + StagePosition.applyH(1), rightDoor.getY() + StagePosition.applyV(0.5f));
 
-		redBoxOpen = new StageSprite(0, 477, 480, 123,
-				getSkin("stage101/red.jpg", 512, 128), getDepth());
-		redBoxOpen.setVisible(false);
+		// Every open-lid image covers the same strip; only the skin differs per colour. The maps are
+		// built here rather than at their declaration so that they exist whenever initRoom runs.
+		openBoxes = new EnumMap<Color, StageSprite>(Color.class);
+		for (Color color : Color.values()) {
+			StageSprite openBox = new StageSprite(0, 477, 480, 123,
+					getSkin(color.openSkin, 512, 128), getDepth());
+			openBox.setVisible(false);
+			openBoxes.put(color, openBox);
+		}
 
-		pinkBoxOpen = new StageSprite(0, 477, 480, 123,
-				getSkin("stage101/pink.jpg", 512, 128), getDepth());
-		pinkBoxOpen.setVisible(false);
-
-		whiteBoxOpen = new StageSprite(0, 477, 480, 123,
-				getSkin("stage101/white.jpg", 512, 128), getDepth());
-		whiteBoxOpen.setVisible(false);
-
-		greenBoxOpen = new StageSprite(0, 477, 480, 123,
-				getSkin("stage101/green.jpg", 512, 128), getDepth());
-		greenBoxOpen.setVisible(false);
-
-		// Attached after greenBoxOpen, so when both are visible the empty-box image is drawn over
-		// the full one.
+		// Attached after every open-lid image, so when the green one and this are both visible the
+		// empty-box image is drawn over the full one.
 		greenBoxEmpty = new StageSprite(0, 477, 480, 123,
 				getSkin("stage101/gree_key.jpg", 512, 128), getDepth());
 		greenBoxEmpty.setVisible(false);
@@ -78,24 +86,19 @@
 				getSkin("stage101/Key_inv.png", 128, 128), getDepth());
 		key.setVisible(false);
 
-		redBoxArea = new UnseenButton(14, 488, 100, 100, getDepth());
+		boxAreas = new EnumMap<Color, UnseenButton>(Color.class);
+		for (Color color : Color.values()) {
+			boxAreas.put(color, new UnseenButton(color.areaX, 488, 100, 100, getDepth()));
+		}
 
-		whiteBoxArea = new UnseenButton(118, 488, 100, 100, getDepth());
-
-		greenBoxArea = new UnseenButton(230, 488, 100, 100, getDepth());
-
-		pinkBoxArea = new UnseenButton(338, 488, 100, 100, getDepth());
-
-		attachChild(redBoxOpen);
-		attachChild(pinkBoxOpen);
-		attachChild(whiteBoxOpen);
-		attachChild(greenBoxOpen);
+		for (Color color : Color.values()) {
+			attachChild(openBoxes.get(color));
+		}
 		attachChild(greenBoxEmpty);
 
-		attachAndRegisterTouch(redBoxArea);
-		attachAndRegisterTouch(whiteBoxArea);
-		attachAndRegisterTouch(greenBoxArea);
-		attachAndRegisterTouch(pinkBoxArea);
+		for (Color color : Color.values()) {
+			attachAndRegisterTouch(boxAreas.get(color));
+		}
 
 		attachAndRegisterTouch(key);
 
@@ -107,35 +110,13 @@
 			Scene.ITouchArea touchArea, float x, float y) {
 		if (touchEvent.isActionDown()) {
 			try {
-				if (redBoxArea.equals(touchArea)) {
-					playClickSound();
-					openBox(Color.RED);
-					return true;
-				} else if (whiteBoxArea.equals(touchArea)) {
-					playClickSound();
-					openBox(Color.WHITE);
-					return true;
-				} else if (greenBoxArea.equals(touchArea)) {
-					// The check reads currentOpenBox before openBox changes it. A first press
-					// shows green with a click, and a second press takes the key silently. Because
-					// the key becomes visible before openBox runs, that same press also switches
-					// on greenBoxEmpty.
-					if (currentOpenBox == Color.GREEN) {
-						// Guards against adding the key to the inventory twice on later presses.
-						if (!key.isVisible()) {
-							key.setVisible(true);
-							addItem(key);
-						}
-					} else {
-						playClickSound();
+				for (Color color : Color.values()) {
+					if (boxAreas.get(color).equals(touchArea)) {
+						pressBox(color);
+						return true;
 					}
-					openBox(Color.GREEN);
-					return true;
-				} else if (pinkBoxArea.equals(touchArea)) {
-					playClickSound();
-					openBox(Color.PINK);
-					return true;
-				} else if ((leftDoor.equals(touchArea) || rightDoor
+				}
+				if ((leftDoor.equals(touchArea) || rightDoor
 						.equals(touchArea)) && isSelectedItem(key) && !isLevelComplete) {
 					openDoors();
 					removeSelectedItem();
@@ -149,14 +130,29 @@
 		return super.onAreaTouched(touchEvent, touchArea, x, y);
 	}
 
+	private void pressBox(Color color) {
+		// For green the check reads currentOpenBox before openBox changes it. A first press
+		// shows green with a click, and a second press takes the key silently. Because the key
+		// becomes visible before openBox runs, that same press also switches on greenBoxEmpty.
+		if (color == Color.GREEN && currentOpenBox == Color.GREEN) {
+			// Guards against adding the key to the inventory twice on later presses.
+			if (!key.isVisible()) {
+				key.setVisible(true);
+				addItem(key);
+			}
+		} else {
+			playClickSound();
+		}
+		openBox(color);
+	}
+
 	private void openBox(Color color) {
 		currentOpenBox = color;
 		// Each open image is visible only when its colour matches, so choosing any box hides the
 		// other three.
-		redBoxOpen.setVisible((color == Color.RED) ? true : false);
-		whiteBoxOpen.setVisible((color == Color.WHITE) ? true : false);
-		greenBoxOpen.setVisible((color == Color.GREEN) ? true : false);
-		pinkBoxOpen.setVisible((color == Color.PINK) ? true : false);
+		for (Map.Entry<Color, StageSprite> entry : openBoxes.entrySet()) {
+			entry.getValue().setVisible(entry.getKey() == color);
+		}
 		// greenBoxEmpty is changed only after the key has been found. Before that it stays hidden,
 		// and the plain green image is shown.
 		if (key.isVisible()) {
